The recent-files menu shortens long paths by putting "..." in the middle, but it sometimes does this even when the hidden part is no longer than the three dots. The label then gets longer and says less. With a limit of 3, "a/b/c" becomes "a/.../c". A file name longer than the limit, as in "/a/verylongname.txt", gives ".../verylongname.txt", which hides the folder and is still longer. Shortening should only happen when it actually makes the label shorter. Otherwise the full path should be shown. Labels that really get shorter should stay as they are today.

The pruning routine splits a path on the platform separator and builds the label from both ends. Even steps take a part from the end into postfix, and odd steps take one from the start into prefix. Before taking a part it checks whether curLength plus that part's length would pass maxLabelLength. If so, it puts "..." into prefix or postfix at the meeting point and stops. curLength is the combined length of prefix and postfix after the last step, so it includes the separators already added.

The check only asks whether adding the next part would go over the budget. It never asks whether the ellipsis is shorter than what it replaces. "..." is three characters. When the untaken middle is one, two or three characters long, the result is at least as long as the original path and contains less information.

Here is "a/b/c" with a limit of 3. Step 0 takes "/c", so curLength is 2. Step 1 checks 2 + 1 > 3, which is false, so it takes "a/" and curLength becomes 4. At step 2, i equals j, so the separator is cleared, and the check 4 + 1 > 3 is true. The routine inserts "..." and returns "a/.../c", which is seven characters for a five-character path.

Absolute paths show this even more often. Splitting "/a/verylongname.txt" gives an empty first part, then "a", then the file name. Step 0 takes "/verylongname.txt", so curLength is 17. At step 1 the odd check looks at the empty first part and computes 17 + 0 > 5, which is true. So prefix gets "..." and the label becomes ".../verylongname.txt". That is twenty characters where the original had nineteen, and the folder is gone. Whenever the file name alone is over the limit, the odd step fires at once, so the ellipsis replaces whatever is left, however short.

I want a rule that keeps every label that really gets shorter exactly as it is today, and drops the ellipsis only when it does not help. The comment above the loop gives the example "a/bb/ccc/d" with a limit of 5, which gives "a/.../d". That output has to stay. The separator-counting looseness the comment admits to is a separate matter, and I leave it alone. Fixing it would change many labels that are shorter today, and the test that builds a menu with a label limit of 5 probably depends on those.

I need the length of the middle that has not been taken yet, and it can be found without another loop. prefix ends with a separator and postfix starts with one, so the original label is exactly prefix, then the untaken parts joined by separators, then postfix. The middle's length is therefore label.length() minus curLength. This depends on the split parts joining back to the path. That holds for paths from getPath, which probably never end in a separator except for roots. Leading empty parts from absolute paths join back correctly because they stand for the leading separator.

At step 0, curLength is 0 and the even check is skipped by its k != 0 guard, so the formula is never consulted there. At the step where i equals j, the middle is exactly split[i], and the formula gives that length. It gives 1 for "b" in the first example.

The fix adds a second condition to both truncation checks: the middle must be strictly longer than the ellipsis. I put this in a small private helper so the two branches cannot drift apart and the reasoning about the join is written down once. I also add a constant for the "..." text. Both insert calls use it, and the helper measures against it, so the length being compared is always the string being inserted. The constant is private, so nothing outside the class sees it.

I considered a cheaper alternative: build the label as now, then return the original path if the result is not shorter. That gives the same outputs. But it leaves two checks in the loop that claim to decide when to stop when they do not, and it throws work away. With the condition inside the checks, the loop simply takes the next part when truncating would not pay. Each later step leaves a smaller middle, so neither check fires again, and the loop runs until every part is used and the full path comes out.

Ties matter. If the middle is exactly three characters, the ellipsis would give a label of the same length. The real text is more useful, so the comparison is strictly greater than, and a three-character middle is kept. The first example does not reach a tie: at step 1 the middle "a/b" is three characters, but the check 2 + 1 > 3 is already false, so the odd step takes "a" without the new condition being consulted. At step 2 the middle "b" is one character, so "b" is taken, and the result is "a/b/c".

For the absolute example, the new rule first declines at step 1, where the middle "/a" is two characters. It takes the empty part, so prefix becomes "/" and curLength 18. At step 2 it declines again for the one-character "a". The separator is empty there, so postfix becomes "a/verylongname.txt", and the label is "/a/verylongname.txt". The comment's own example still prunes: at step 2, curLength is 4 and the middle "bb/ccc" is six characters, which is more than three, so it gives "a/.../d" as before.

Callers notice only different label text, and only for paths where pruning used to make the label longer or no shorter. Menu order, mnemonics, numbering and the file list stay the same, because nothing outside the pruning routine changes. The method's documentation says a "..." is inserted whenever the label is longer than maxLabelLength, and that becomes false, so I reword it. I also extend the loop comment to state the new rule with the "a/b/c" example, and I keep its note that separators are not counted, because that is still true.

A test should pin down three cases. First, "a/b/c" with a limit of 3 comes back whole. Second, an absolute path whose short folder would otherwise be hidden comes back whole. Third, "a/bb/ccc/d" with a limit of 5 still gives "a/.../d". With ten or more files the labels carry no number prefix, so a menu of that size shows the pruned text directly in each item.

@@ -22,6 +22,9 @@
     private final LRUMap lruMap;
     private final EventListenerList eventListenerList;
     private final int maxLabelLength;
+
+    // Stands in for the middle of a pruned label.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new instance of MruMenuC
@@ -120,7 +123,8 @@
      * 
      * @return A label that should not be too long. If the label is longer than
      *         maxLabelLength a "..." is inserted between the lasts and the 
-     *         first part.
+     *         first part, but only where the "..." is shorter than the text
+     *         it replaces; otherwise the whole label is kept.
      */
     private String pruneLabel(String label) {
         String separator = File.separator;
@@ -134,7 +138,8 @@
         
         // Even steps take parts from the end, odd steps from the start. With "/" and a limit of 5,
         // "a/bb/ccc/d" gives "a/.../d". Separators are not counted, so a result can exceed the
-        // limit.
+        // limit. The ellipsis only replaces a middle longer than itself, so "a/b/c" with a limit
+        // of 3 stays whole instead of becoming the longer "a/.../c".
         for (int k = 0; k < split.length; k++) {
             
             // If we are at the middel we wont need a separator
@@ -144,9 +149,11 @@
             
             // If we are at an even cycle, add to the end part
             if (k % 2 == 0) {
-                // Stop if the string gets too long
-                if (k != 0 && curLength + split[j].length() > maxLabelLength) {
-                    postfix.insert(0, "...");
+                // Stop if the string gets too long, unless the ellipsis
+                // would be no shorter than the parts it replaces
+                if (k != 0 && curLength + split[j].length() > maxLabelLength
+                        && isWorthPruning(label, curLength)) {
+                    postfix.insert(0, ELLIPSIS);
                     break;
                 }
                 postfix.insert( 0, separator + split[j] );
@@ -154,9 +161,11 @@
             
             //Or if we are at an odd cycle, add to the first part
             } else {
-                // Stop if the string gets too long
-                if (curLength + split[i].length() > maxLabelLength) {
-                    prefix.append("...");
+                // Stop if the string gets too long, unless the ellipsis
+                // would be no shorter than the parts it replaces
+                if (curLength + split[i].length() > maxLabelLength
+                        && isWorthPruning(label, curLength)) {
+                    prefix.append(ELLIPSIS);
                     break;
                 }
                 prefix.append(split[i] + separator );
@@ -166,6 +175,22 @@
             curLength = prefix.length() + postfix.length();
         }
         return prefix.toString() + postfix.toString();
+    }
+    
+    /**
+     * Tells whether replacing the not yet taken middle of a label by an
+     * ellipsis makes the label shorter.
+     * 
+     * @param label        The label being pruned
+     * @param keptLength   The number of characters taken so far from its
+     *                     start and end, separators included
+     * 
+     * @return true if the untaken middle is longer than the ellipsis
+     */
+    private boolean isWorthPruning(String label, int keptLength) {
+        // The kept start ends with a separator and the kept end begins with
+        // one, so whatever else the label holds is exactly the middle.
+        return label.length() - keptLength > ELLIPSIS.length();
     }
     
     /**
